Certificate locations are handled inconsistently. The CA certificate list already accepts URLs as well as files, but the client certificate chain for the default (CERT) format can only be read from local files, even though its own debug output says "files/urls". The CA list also breaks on ordinary input: entries are not trimmed, so "ca1.pem, ca2.pem" fails on the second entry. A directory only works when it is the whole setting, not as one entry among others. Both lists should accept any mix of files and URLs, and the CA list should also accept directories. Blank entries and surrounding spaces should be ignored.

Two settings in this class name certificate material through comma separated lists. The first is the certificate chain for the default format, which goes through `loadCertificateChain`. The second is the CA certificate setting, which goes through `loadCACertificates`. They follow different rules, and users can run into the difference.

`loadCertificateChain` tokenizes on commas and trims each token. It then always opens the entry with `new FileInputStream(new File(next))`, so the entry can only be a local file. Its debug line already says "Loading certificate chain from a list of files/urls", and the CA path has a working URL-or-file fallback built on `getUrlData`. So URL support for the chain is a gap. An entry such as `file:/opt/certs/client.pem` today produces a `FileNotFoundException`. That exception is caught in `configureKeyAndCertificate`, logged as a warning, and the method returns false.

`loadCACertificates` has two branches. If the whole `caCerts` string names a directory, it calls `SSLUtils.loadCertificateDirectory`. Otherwise it tokenizes, but it never trims a token. Take "ca1.pem, ca2.pem". The second token is " ca2.pem". `new URL` rejects it as malformed, so the code falls back to `SSLUtils.loadCertificate(" ca2.pem")`, still with the leading space. That probably fails to find the file, and the certificate is dropped with a warning. A directory mixed with other entries, as in "/etc/ssl/cadir,extra.pem", fails in a similar way: the directory entry is passed to `SSLUtils.loadCertificate`, which presumably cannot read a directory. Finally, the loop runs `count` times, and `count` is forced to 1 when there are no tokens. An empty setting therefore calls `nextToken` on an empty tokenizer and throws `NoSuchElementException`. `configureTrustDecider` only ends up returning false because its generic `catch(Exception)` happens to catch that.

For the chain I want one small reader that takes an entry and returns its bytes. It tries `getUrlData` first and falls back to reading the file when that throws `MalformedURLException`. That is the same rule the CA list already uses, so the two settings agree on what counts as a URL: anything `java.net.URL` accepts with a known protocol. Plain relative paths have no protocol, and Windows drive paths like `C:\certs\a.pem` parse as the unknown protocol "c". Both fail with `MalformedURLException` and are read as files, as before. The file branch reads the stream fully into a byte array and closes it in a `finally`. The old loop closed its stream only on the success path, so the new reader also fixes a leak when a read fails. I keep the tolerant `EOFException` catch from the old loop, so streams that signal the end that way still work.

I leave `getUrlData` itself alone and only call it. It works, and the URL branch of the CA list depends on it exactly as it is.

Inside `loadCertificateChain` the per-entry work shrinks to a call to the reader. The local `buffer` is no longer needed there. The entry is still trimmed, and an entry that is empty after trimming is now skipped. Before, "a.pem, ,b.pem" produced `new File("")` and the whole chain failed. Chain order is kept exactly as listed, which matters because `addCertificateChainAndKey` receives the arrays in that order. Directories make no sense in a chain, since no order could be inferred, so the chain accepts only files and URLs. The "not specified" and "Unable to load the cert chain" exceptions stay. The second one still fires when every entry was blank.

For the CA list I keep the first branch untouched: if the entire string is a directory, it loads as before. That keeps a directory whose name happens to contain a comma working exactly as today. In the list branch I replace the counted `for` loop with a `while (st.hasMoreTokens())` loop, which removes the empty-tokenizer crash. Each token is trimmed and blank tokens are skipped. A token that names a directory goes to a new helper that calls `SSLUtils.loadCertificateDirectory` and appends every certificate it returns to the vector. Any other token drops into the existing URL-then-file try/catch blocks unchanged, so their messages and behaviour stay the same.

The directory helper logs failures with the same "STR003" message format and the same arguments shape, entry name plus `ex + ex.getMessage()`, that the per-file catch uses. A bad directory among several entries therefore costs only its own certificates, which matches how a bad file is handled today. It returns how many certificates it added, and the caller adds that to `trustedCA` so the counter stays meaningful.

The `continue` statements inside the rewritten loop header are safe. The old for-loop body is now the while-loop body, so `continue` moves on to the next token without skipping any increment.

An empty or all-blank CA list now produces no non-blank tokens and no exception. To keep the user informed, I count the non-blank entries. When that count is zero I log the existing "STR001" text, "No trusted CA certificate is specified.", at warning level. The method then returns an empty array, and `configureTrustDecider` already turns a zero-length array into `false`. The caller sees the same result as before, a warning followed by false. The message is now clearer than a stray `NoSuchElementException` text. "STR003" is probably the "unable to load {0}: {1}" style message, judging by how its arguments are filled in, and I reuse it only in that same shape.

Worked examples. With CA setting "/etc/ssl/cadir, extra.pem", the old code gets two failures. The directory is handed to `loadCertificate`, and " extra.pem" is tried with its leading space. If both are logged and dropped, the array is empty and trust configuration returns false. The new code loads every certificate the directory helper returns and then loads `extra.pem` through the file fallback. With chain setting "file:/opt/certs/client.pem, file:/opt/certs/intermediate.pem", the old code fails on the first entry with a file-not-found. The new code reads both through `getUrlData` and passes a two-element `byte[][]` in that order.

`loadCACertificates` and `loadCertificateChain` are protected, so I keep their signatures. The new helpers are private, so subclasses see no new surface. `jsafeSSLImpl` only constructs the control and calls `setProtocolVersions`, which this work does not touch. The PKCS12 and PKCS7 branches are untouched as well. The keystore name still goes straight to the `PKCS12` constructor, and the PKCS7 chain still goes through `jsafeX509Certificate`.

I also correct the documentation this makes false or incomplete. The `certificates` parameter now mentions URLs. The `caCerts` parameter of `configureTrustDecider` now says entries may be files, URLs or directories and are trimmed. The javadoc of both loaders describes the accepted entries.

Tests should check the following. A chain given as a URL and a file mix loads in order. Blank and space-padded entries are ignored in both lists. A directory as one CA entry contributes all its certificates. A failing directory entry does not prevent later entries from loading. A whole-string directory behaves as before. An empty CA setting logs the "no trusted CA" warning and makes `configureTrustDecider` return false without throwing.

@@ -65,7 +65,7 @@
      * Configure private key and the certificate chain
      *
      * @param certificates  Comma separated string list of
-     *              the certificate files (PEM encoded certificates).  This argument
+     *              the certificate files or URLs (PEM encoded certificates), in chain order.  This argument
      *		    is used only when the form is set to CERT or PKCS7.  For PKCS12 format this
      * 		    is the file name for the keystore
      * @param certForm	    Certificate format.  Supported formats are CERT, PKCS12 and PKCS7
@@ -239,8 +239,9 @@
    /**
     * Configure trust decider for peer authentication
     *
-    * @param  caCerts Comma separated list of CA Certificates names or URLs, a directory,
-    *                 or NONE
+    * @param  caCerts Comma separated list whose entries may be any mix of CA certificate
+    *                 file names, URLs and directories (entries are trimmed and blank
+    *                 entries are ignored), a single directory, or NONE
     * @param  trustDecider class name of a Truster implementation, or null
     * @return true - success ; false - failure
     */
@@ -347,11 +348,69 @@
 
 
     /**
+     * Reads the complete content of a certificate source.  The source is
+     * read as a URL when it names a known protocol, otherwise it is read
+     * as a file name.
+     *
+     * @param source URL or file name of the certificate
+     * @return content of the source
+     */
+    private static byte[] readCertificateSource(String source) throws IOException
+    {
+        try
+        {
+            return getUrlData(source);
+        }
+        catch (MalformedURLException e)
+        {
+            // if it is not a URL try File
+            InputStream in = new FileInputStream(new File(source));
+            try
+            {
+                return readFully(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Reads a stream up to its end.
+     *
+     * @param in stream to read
+     * @return the bytes read from the stream
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+        byte[] buffer = new byte[2048];
+
+        //write it to memory
+        try
+        {
+            int len;
+            while ((len = in.read(buffer)) >= 0)
+            {
+                out.write(buffer, 0, len);
+            }
+        }
+        catch (EOFException eof)
+        {
+        }
+
+        out.close();
+        return out.toByteArray();
+    }
+
+    /**
      * Loads an array of certificates from a string that is a comma
-     * separated list of filenames.
+     * separated list of file names and/or URLs.  Entries are trimmed and
+     * blank entries are ignored.
      *
      * @param certChain Comma separated string list of
-     *                  the certificate files (PEM encoded certificates)
+     *                  the certificate files or URLs (PEM encoded certificates)
      *
      * @return An array of certificates that have been loaded (in order)
      *  from the given string of filenames.
@@ -363,7 +422,6 @@
             throw new Exception( "Certificate chain is not specified" );
         StringTokenizer tok = new StringTokenizer(certChain, ",");
         Vector certs = new Vector();
-        byte[] buffer = new byte[2048];
         if (DEBUG) { System.out.println("Loading certificate chain from a list of files/urls :"); }
         String next;
         int i =0;
@@ -372,27 +430,11 @@
             next = tok.nextToken();
             next = next.trim();
             
+            if (next.length() == 0) { continue; }
             if (DEBUG) { System.out.println("reading certificate"+"[" +i +"]" + " from " + next); }
             i++;
-            InputStream in = new FileInputStream(new File(next));
-            ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
-
-            //write it to memory
-            try
-            {
-                int len;
-                while ((len = in.read(buffer)) >= 0)
-                {
-                    out.write(buffer, 0, len);
-                }
-            }
-            catch (EOFException eof)
-            {
-            }
-
-            certs.addElement(out.toByteArray());
-            in.close();
-            out.close();
+            // each entry may be a url or a file name
+            certs.addElement(readCertificateSource(next));
         }
 
         if (certs.size() != 0)
@@ -408,8 +450,10 @@
 
 
     /**
-     * Loads an array of certificates from a directory or a list of files/urls that is
-     * is a comma separated list of filenames or urls.
+     * Loads an array of certificates from a directory or from a comma separated
+     * list whose entries may be any mix of file names, urls and directories.
+     * Entries are trimmed and blank entries are ignored.  When the whole string
+     * names a directory, it is loaded as a single directory.
      *
      * @param caCerts Comma separated list of
      *		          the certificate files (PEM encoded certificates) and/or urls or a
@@ -435,17 +479,27 @@
         }
         else
         {
-            // caCerts must be a list of filenames or urls
+            // caCerts is a list of entries, each of which may be a directory,
+            // a file name or a url
             StringTokenizer st = new StringTokenizer(caCerts, ",");
-            int count = st.countTokens() == 0 ? 1 : st.countTokens();
-
+
+            int entries = 0;
             int trustedCA = 0;
             X509Certificate cert = null;
             // load trusted certificates
             Vector temp = new Vector();
-            for (int i=0; i<count; i++)
-            {
-                String certFile = st.nextToken();
+            while (st.hasMoreTokens())
+            {
+                String certFile = st.nextToken().trim();
+                if (certFile.length() == 0) { continue; }
+                entries++;
+
+                // a directory entry contributes all the certificates it contains
+                if (new File(certFile).isDirectory())
+                {
+                    trustedCA += loadCACertificateDirectory(certFile, temp);
+                    continue;
+                }
            // trusted certificates can be specified as filename or URL
                 try
                 {
@@ -487,12 +541,55 @@
                 }
             }
 
+            if (entries == 0)
+            {
+                SessionConfig.logMessage(prAccessor.getString("STR001"), SessionConfig.getLevelWarning());
+            }
+
             X509Certificate[] certs = new X509Certificate[temp.size()];
             temp.copyInto(certs);
             return certs;
         }
     }
     
+    /**
+     * Loads all CA certificates found in a directory that appears as one
+     * entry of a comma separated CA certificate list and appends them to
+     * the given vector.  Failures are logged and do not abort the loading
+     * of the remaining entries.
+     *
+     * @param dirName directory containing CA certificates
+     * @param certs vector the loaded certificates are appended to
+     * @return the number of certificates loaded from the directory
+     */
+    private int loadCACertificateDirectory(String dirName, Vector certs)
+    {
+        try
+        {
+            if (DEBUG) { System.out.println("Loading CA Certificates from directory " + dirName + " :"); }
+
+            X509Certificate[] dirCerts = SSLUtils.loadCertificateDirectory(dirName);
+            if (dirCerts == null) { return 0; }
+            for (int k = 0; k < dirCerts.length; k++)
+            {
+                certs.addElement(dirCerts[k]);
+            }
+            return dirCerts.length;
+        }
+        catch(Exception ex)
+        {
+            String formatString = prAccessor.getString("STR003");
+            Object [] formatArgs =
+                {
+                    dirName,
+                    ex + ex.getMessage()
+                };
+            SessionConfig.logMessage(MessageFormat.format(formatString,
+                    formatArgs), ex, SessionConfig.getLevelWarning());
+            return 0;
+        }
+    }
+
     /**
      * Validate all of the cipher suites before making them available
      * for use.
